The splash screen's exit is scattered and racy. The login result and the cancel of the "logging in" dialog each schedule their own jump to the next screen. If the user cancels and the login answer still arrives, both jumps can fire, and two screens open. The splash also waits a fixed second after the login answer, so a slow login keeps it up needlessly long. Every resume starts the whole login again.

The splash should pick the next screen exactly once and run one login per appearance. It should stay visible for a minimum time counted from when it appeared, not from when the answer came.

The activity has two ways to leave the splash, and both live inside the login callback. The userLogin override builds an intent for either the main screen or the login screen. It applies the isJump flags, then either stores the intent in the intent field when isMigrate is set or posts a runnable that starts it and finishes after sleepTime. The onReady override shows the progress dialog and attaches a cancel listener that does the same thing with its own copy of the code. That copy also waits sleepTime, builds a login-screen intent, and applies isJump and isMigrate.

The two paths do not know about each other. Cancelling the dialog does not abort anything on the login side. The request is probably still running, and its answer probably still reaches userLogin. Suppose the user cancels 400 ms after the splash appears and the answer comes back successful at 900 ms. The cancel posts the login screen for 1400 ms. The late answer then stores the user through mUser, calls UserConfig.setIsLogin(1), possibly registers the device, and posts the main screen for 1900 ms. Both runnables start an activity, so the user who chose to cancel first sees the login screen and then the main screen on top of it. They also end up with a login flag they did not ask for.

The timing is also measured from the wrong point. sleepTime is passed straight to postDelayed at the moment the result arrives, so the delay is added on top of however long the login took. If the answer comes 300 ms after the splash appears, the next screen starts at 1300 ms. If it comes at 2500 ms, the next screen starts at 3500 ms. The splash is supposed to be shown for about a second, and instead the user always waits a full extra second past the network round trip.

The third weakness is already noted in a comment in onResume. Every resume starts a new SplashInitThread, and that thread probably triggers the login that feeds loginCallback. A splash that is paused and resumed before it navigates therefore runs a second login and produces a second result. That result would try to open yet another screen.

I want one place that decides the next screen. It should be a private method at class level that takes the chosen intent. It applies the isJump flags, honours isMigrate by storing the intent in the intent field, and otherwise posts the start-and-finish runnable. It also records that a decision has been made, so any later call returns without doing anything. Both the login result and the cancel listener go through it. The first of them decides, and the other becomes harmless. Because the old copies of the flag and migrate handling disappear from both callbacks, the two paths can no longer drift apart.

For the timing, I record SystemClock.uptimeMillis() in onCreate right after the layout is set. When the next screen is chosen, the delay becomes whatever is left of sleepTime since then, clamped at zero. I use uptimeMillis rather than new Date or currentTimeMillis because Handler.postDelayed is itself measured on the uptime clock, and a wall-clock change cannot stretch or shrink the wait. This needs an import of android.os.SystemClock. sleepTime keeps its value, but its meaning changes from "delay after the result" to "minimum time the splash is shown". I rewrite its comment to say so.

With the new lines, the 300 ms example posts with a remaining 700 ms, so the main screen starts at 1000 ms instead of 1300 ms. The 2500 ms example finds 2500 already shown, which is at least sleepTime, so it posts with 0 and starts at 2500 ms instead of 3500 ms. In the cancel race, the cancel at 400 ms makes the decision and posts the login screen for 600 ms later, so it opens at 1000 ms. The answer at 900 ms is then ignored.

Ignoring the late answer needs more than the one-shot check inside the navigation method. Otherwise userLogin would still store the user info, set the login flag, show toasts and possibly call verifiyPhone or updateVersionInfo before its navigation request is dropped. So userLogin returns false at its very top once a decision exists. A user who cancelled ends up on the login screen, with no half-applied login behind it. When no cancel happened, the flag is still false at that point, and the existing branching over statusCode, result and userInfo runs unchanged.

For the resume problem, I keep enabling the push agent on every resume, because that is cheap and may matter after returning from elsewhere. The init thread, though, starts only once per activity instance, guarded by a boolean set just before the start call. Its comment no longer holds and gets replaced. I considered letting the thread run again and relying on the one-shot navigation to absorb a second result. But that would still send a second login request and show a second progress dialog for nothing.

I also considered cancelling the first posted runnable when a second decision arrives, letting the latest win instead of the first. That would make a slow successful login override an explicit cancel, which is the opposite of what the user asked for. First-wins matches the intent of a cancel. It also keeps the state simple: one boolean, and no stored Runnable to remove.

A few behaviours shift slightly and are intended. In the cancel path, isJump and isMigrate used to be read inside the delayed runnable, so after the delay. Now they are read when the cancel happens. In migrate mode, a second outcome used to overwrite the intent field. Now the first outcome stays there. The null check on the intent survives inside the new method, although every branch of userLogin assigns one. SplashInitThread probably also opens screens itself in some cases, since it applies the isJump flags on its own. Those paths do not go through the new method, and their interaction with the flag still has to be checked, but nothing there changes.

Fields stay package-visible or public exactly as before. isJump, isMigrate, intent, mUser and the two callbacks keep their names and types, so the thread and the dialog-dismissing runnable still compile against them. The new members are private.

A test should pin down three things. First, a login result arriving before sleepTime has elapsed opens the screen at sleepTime after onCreate, not sleepTime after the result. Second, a result arriving after sleepTime opens it without extra delay. Third, a cancel followed by a successful result starts only the login screen and leaves UserConfig's login flag untouched. A fourth check is that pausing and resuming before navigation starts the init thread only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nb.community.MyFragActivity;
@@ -35,8 +36,9 @@
  */
 public class SplashActivity extends MyFragActivity {
 	/**
-	 * Delay in milliseconds passed to postDelayed before the next screen starts, used both after
-	 * login and after the progress dialog is cancelled.
+	 * Minimum time in milliseconds the splash stays visible, counted from onCreate. The next
+	 * screen, whether chosen by the login result or by cancelling the progress dialog, starts
+	 * once this much time has passed, or at once if the login took longer.
 	 */
 	private static final int sleepTime = 1000; // 闪屏时间
 	/**
@@ -50,11 +52,24 @@
 	 * Holds the next screen instead of starting it whenever isMigrate is true.
 	 */
 	Intent intent;
+	/**
+	 * Uptime at which the splash appeared; the next screen opens no earlier than sleepTime after it.
+	 */
+	private long mShowTime;
+	/**
+	 * Set once the next screen has been chosen, so a later login result or cancel is ignored.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * Set once SplashInitThread has been started for this activity.
+	 */
+	private boolean mInitStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		mShowTime = SystemClock.uptimeMillis();
 		
 		isJump = getIntent().getBooleanExtra("isJump", false);
 		initApi();
@@ -82,6 +97,9 @@
 		loginCallback = new MyHttpUtil.MyHttpCallback(){
 			@Override
 			public boolean userLogin(int statusCode, SimpleResult result, UserInfo userInfo){
+				// A result that arrives after the dialog was cancelled finds the next screen
+				// already chosen and is dropped, so it neither stores the user nor opens a screen.
+				if (mNavigated) return false;
 				Intent _intent = null;
 				// A non-200 status, a non-null result carrying a server message, or a null
 				// userInfo each lead to the login screen.
@@ -137,47 +155,19 @@
 					mActivity.showToast(result.getMessageValue());
 					_intent = new Intent(mActivity,UserLogin.class);
 				}
-				if (_intent != null){
-					if(isJump) _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					if (isMigrate){
-						intent = _intent;
-					}else{
-						final Intent final_intent = _intent;
-						// Starting the screen and finishing only after sleepTime keeps the splash
-						// visible for that long.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mActivity.startActivity(final_intent);
-								mActivity.finish();
-							}
-						},sleepTime);
-					}
-				}
+				goNext(_intent);
 				return false;
 			}
 			
 			@Override
 			public void onReady(Context mContext) {
 				super.showProgressDialog(mContext, "\u63d0\u793a" , "\u6b63\u5728\u767b\u5f55...");
-				// Cancelling the login dialog goes to the login screen after the same delay,
-				// honouring isJump and isMigrate in the same way.
+				// Cancelling the login dialog goes to the login screen through the same path as a
+				// login result, so whichever comes first decides the next screen.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent _intent = new Intent(mActivity,UserLogin.class);
-								if(isJump) _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								if (isMigrate){
-									intent = _intent;
-								}else{
-									mActivity.startActivity(_intent);
-									mActivity.finish();
-								}
-							}
-						},sleepTime);
+						goNext(new Intent(mActivity,UserLogin.class));
 					}
 				});
 			}
@@ -188,7 +178,10 @@
 		super.onResume();
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
-		// Runs on every resume, so coming back to this activity starts another thread.
+		// The init thread, and with it the login, runs once per splash; a later resume only
+		// enables the push agent again.
+		if (mInitStarted) return;
+		mInitStarted = true;
 		new SplashInitThread(this).start();		
 	}
 	/**
@@ -197,5 +190,37 @@
 	UserConfig mUser = UserConfig.getInstance();
 	boolean isMigrate = false;
 	public MyHttpUtil.MyHttpCallback loginCallback,updateCallback;
+
+	/**
+	 * Opens the chosen screen, replacing the back stack when isJump is set, or keeps it in the
+	 * intent field when isMigrate is set. The splash stays visible until sleepTime has passed
+	 * since it appeared; a slower login opens the screen at once. Only the first call counts, so
+	 * a cancel and a login result never start two screens.
+	 */
+	private void goNext(Intent next) {
+		if (next == null || mNavigated) return;
+		mNavigated = true;
+		if(isJump) next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (isMigrate){
+			intent = next;
+			return;
+		}
+		final Intent final_intent = next;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.startActivity(final_intent);
+				mActivity.finish();
+			}
+		}, remainingSplashTime());
+	}
+
+	/**
+	 * Milliseconds still to wait before the splash has been shown for sleepTime, never negative.
+	 */
+	private long remainingSplashTime() {
+		long shown = SystemClock.uptimeMillis() - mShowTime;
+		return shown >= sleepTime ? 0 : sleepTime - shown;
+	}
 	
 }
